Ordering comparisons (<, <=, >, >=) and LIKE/NOT LIKE accept a list as the left operand and succeed when any value in it matches. If that list contains a null value, evaluation throws a NullPointerException when it reaches the null, so the whole rule fails instead of producing a result. IN, NOT IN, == and <> already cope with null values in such a list. A null value in a list should follow the same rule that already applies to a null left operand on its own, so that these operators give a result instead of failing.

When the left operand of LESS, EQUALSLESS, OVER or EQUALSOVER is a List, action walks it by index and calls paramsList.get(i).toString() on each value before handing the string to compare. The LIKE helper does the same thing in its list branch with val.toString(). Neither loop checks for null, so the first null value in the list throws a NullPointerException. The exception leaves action before it pushes anything onto the ctx stack, and the whole evaluation fails.

The failure depends on where the null sits. With [null, "7"] on the left, every ordering operator throws at once. With ["3", null] and LESS against 5, the loop finds 3 < 5 on the first value and breaks, so it returns true and never reaches the null. The same list under OVER does not match on "3", moves on to the null and throws. The outcome therefore depends on the order of the values, which a formula author cannot see or control.

The rest of the operator set already tolerates nulls in a list. In isEquals, List.contains treats null safely. In in, the list is checked with contains and then with containsByToString, which skips null items explicitly. The ordering operators and LIKE are the only list paths that dereference every element without checking it first.

I also need to decide what a null value should mean. Skipping it is the easy option, but then a null on its own and a list holding only that null would give different results. The scalar rules are already spelled out in action. A null left operand counts as smaller than anything, so LESS and EQUALSLESS are true and OVER and EQUALSOVER are false whenever the right operand is non-null. The list branch is only reached when the right operand is non-null, so exactly those rules apply. I will treat a null value in the list as a null left operand: it satisfies LESS and EQUALSLESS and never satisfies OVER or EQUALSOVER. This keeps "any value matches" consistent with "this single value matches".

The four ordering loops are the same except for the operator on the compare result. Adding a null check to each copy would repeat the new rule four times. Instead, I will move the loop into one private helper that receives the list and the right operand. It compares each non-null value as a string, as the loops do today. It reads the operator from the token's own type, which decides both how a null counts and which sign test applies to the compare result. It returns true on the first match and false otherwise. Each case then calls this helper from its List branch. The scalar branches and the null checks before them stay as they are.

The helper keeps two properties of the current loops. It stops at the first match, and an empty list gives false because the loop body never runs. For non-null values it still calls compare(item.toString(), rightOperand), so numeric strings are still compared as BigDecimal and everything else by string order. Lists without nulls therefore give the same results as today. A default branch in the helper's switch returns false. It cannot be reached from the four cases that call the helper, but the switch needs it to be complete.

LIKE needs a smaller fix in the same spirit. Its list branch will pass null through when the element is null and toString() otherwise. The recursive call then receives a null left operand and takes the scalar path. That path casts null to String without trouble. It returns true if the pattern is also null and false if the pattern is set. Again, a list value behaves exactly like the same value on its own. NOTLIKE negates like, so it gets the same fix automatically.

Here are two examples. First, the left operand is [null, "7"], the right operand is 5, and the operator is LESS. Today this throws at the first value. With the change, the null counts as smaller than 5, so the result is true. Under OVER with the same operands, the null does not match, 7 > 5 does, and the result is true. Second, the left operand is ["abc", null] and the pattern is "x%". Today LIKE throws on the null. With the change, "abc" does not start with "x", the null gives false against a non-null pattern, so LIKE pushes false and NOTLIKE pushes true.

Some comments have to change along with the code. The remark at the top of the LESS case describes the null-left rule. I will extend it to say that the same rule applies to a null value in a list on the left, since that is the point of the change. The javadoc on like describes the list branch and the String casts. I will update it to say how a null value in the list is matched. The ClassCastException note for non-string scalars is still true and stays. The note on EQUALSOVER only describes the scalar null branches, which do not change.

Nothing outside this class should need to change. The class name, its constructor, getOperatorType and toString are all untouched, so the symbol table and the tokenizer that build OperatorToken instances keep working. Expressions built from lists without nulls are probably the common case, and they evaluate exactly as they do now. The only observable difference is that inputs which used to throw now push a Boolean.

Tests should cover each ordering operator with a list that starts with null, and check that LESS and EQUALSLESS give true while OVER and EQUALSOVER fall through to the remaining values. They should check that a list holding only null gives false for OVER and EQUALSOVER. They should include a null placed after a non-matching value, such as ["3", null] under OVER against 5, which currently throws. They should confirm that mixed numeric strings like ["10", "9"] still compare numerically. For LIKE and NOTLIKE, tests should cover a null value in the list against a set pattern and against a null pattern. Finally, an empty list should still give false for all four ordering operators.

@@ -70,7 +70,7 @@
 			break;
 		case LESS:
 			// A null left operand counts as smaller than anything, and a null right operand makes
-			// LESS false.
+			// LESS false. A null value inside a list on the left follows the same rule.
 			if (rightOperand == null && leftOperand == null)
 				compareValue = false;
 			else if (rightOperand == null)
@@ -78,14 +78,7 @@
 			else if (leftOperand == null)
 				compareValue = true;
 			else if (leftOperand instanceof List) {
-				compareValue = false;
-				List<?> paramsList = (List<?>)leftOperand;
-				for(int i = 0; i < paramsList.size(); i ++) {
-					String val = paramsList.get(i).toString();
-					compareValue = compare(val, rightOperand) < 0;
-					if((boolean)compareValue)
-						break;
-				}
+				compareValue = anyListValueMatches((List<?>)leftOperand, rightOperand);
 			} else {
 				compareValue = compare(leftOperand, rightOperand) < 0;
 			}
@@ -98,14 +91,7 @@
 			else if (leftOperand == null)
 				compareValue = true;
 			else if (leftOperand instanceof List) {
-				compareValue = false;
-				List<?> paramsList = (List<?>)leftOperand;
-				for(int i = 0; i < paramsList.size(); i ++) {
-					String val = paramsList.get(i).toString();
-					compareValue = compare(val, rightOperand) <= 0;
-					if((boolean)compareValue)
-						break;
-				}
+				compareValue = anyListValueMatches((List<?>)leftOperand, rightOperand);
 			} else {
 				compareValue = compare(leftOperand, rightOperand) <= 0;
 			}
@@ -118,14 +104,7 @@
 			else if (leftOperand == null)
 				compareValue = false;
 			else if (leftOperand instanceof List) {
-				compareValue = false;
-				List<?> paramsList = (List<?>)leftOperand;
-				for(int i = 0; i < paramsList.size(); i ++) {
-					String val = paramsList.get(i).toString();
-					compareValue = compare(val, rightOperand) > 0;
-					if((boolean)compareValue)
-						break;
-				}
+				compareValue = anyListValueMatches((List<?>)leftOperand, rightOperand);
 			} else {
 				compareValue = compare(leftOperand, rightOperand) > 0;
 			}
@@ -140,14 +119,7 @@
 			else if (leftOperand == null)
 				compareValue = false;
 			else if (leftOperand instanceof List) {
-				compareValue = false;
-				List<?> paramsList = (List<?>)leftOperand;
-				for(int i = 0; i < paramsList.size(); i ++) {
-					String val = paramsList.get(i).toString();
-					compareValue = compare(val, rightOperand) >= 0;
-					if((boolean)compareValue)
-						break;
-				}
+				compareValue = anyListValueMatches((List<?>)leftOperand, rightOperand);
 			} else {
 				compareValue = compare(leftOperand, rightOperand) >= 0;
 			}
@@ -265,6 +237,42 @@
   }
   
   /**
+   * Applies the ordering operator to each value of a list on the left and reports whether any
+   * value satisfies it. A null value follows the rule for a null left operand: it counts as
+   * smaller than anything, so it satisfies LESS and EQUALSLESS but never OVER or EQUALSOVER.
+   */
+  private boolean anyListValueMatches(List<?> paramsList, Object rightOperand) {
+	  for (Object item : paramsList) {
+		  boolean matched;
+		  if (item == null)
+			  matched = type == OperatorType.LESS || type == OperatorType.EQUALSLESS;
+		  else {
+			  int result = compare(item.toString(), rightOperand);
+			  switch (type) {
+			  case LESS:
+				  matched = result < 0;
+				  break;
+			  case EQUALSLESS:
+				  matched = result <= 0;
+				  break;
+			  case OVER:
+				  matched = result > 0;
+				  break;
+			  case EQUALSOVER:
+				  matched = result >= 0;
+				  break;
+			  default:
+				  matched = false;
+				  break;
+			  }
+		  }
+		  if (matched)
+			  return true;
+	  }
+	  return false;
+  }
+
+  /**
    * "10" and "9" compare as the numbers 10 and 9; if either side is not a number, by string order.
    */
   private int compare(Object leftOperand, Object rightOperand) {
@@ -276,13 +284,14 @@
   }
 
   /**
-   * A list on the left matches when one of its values matches; otherwise both operands are cast
-   * to String, so a non-string operand raises ClassCastException.
+   * A list on the left matches when one of its values matches, and a null value in it is matched
+   * as a null left operand; otherwise both operands are cast to String, so a non-string operand
+   * raises ClassCastException.
    */
   private boolean like(Object rightOperand, Object leftOperand) {
 	  if (leftOperand instanceof List) {
 		  for (Object val : (List<?>)leftOperand)
-			  if (this.like(rightOperand, val.toString()))
+			  if (this.like(rightOperand, val == null ? null : val.toString()))
 				  return true;
 		  return false;
 	  }
